The orders tests can only tap the first row of a list. Every check that opens an order from a list has to filter by search or switch tabs first, so that the wanted order lands on top. Nothing shows that tapping a lower row opens that row's own order rather than the top one. That is a plausible slip in how the adapter binds click handlers. The tests should be able to tap a row at any position and make sure the view holder exists first. A new case should open the second current order and the second archived order straight from the unfiltered lists.

Today `tapRow` takes only a list and clicks `findViewHolderForAdapterPosition(0)`. Its comment says so outright: only the first row is ever tapped, and callers filter or pick a tab so that it is the order they mean. As a result, each test that opens an order from a list narrows the list first. The first test searches "ه" until 1003 is alone in the current tab. The archived test searches until 1001 is alone. Only `cancelledOrderMovesToArchivedOnBack` taps an unfiltered list, and it takes 1004, the top row. No test ever clicks a row below position 0, so a row listener that captured the wrong position or the wrong order would go unnoticed.

`tapRow` also does nothing to make sure the holder exists. For position 0 this has held up, since the first row is always bound once the list shows anything. For position 1 or later that is not guaranteed under Robolectric. `orderNum` already deals with this by measuring 1080 px wide with up to 20000 px of height and then laying out, so rows that were never drawn still get bound holders. That same guarantee is what a tap on a lower row needs.

The plan is to move the measure-and-layout step out of `orderNum` into a small helper that returns the list. `orderNum` and a new `tapRow(list, position)` both go through it. The existing one-argument `tapRow` stays and delegates to position 0. That keeps the three current call sites unchanged and avoids touching tests that have nothing to do with this. I could have copied the two measure and layout lines into `tapRow`. Sharing them keeps the 1080 and 20000 figures, and the comment explaining them, in one place.

The existing `tapRow(list)` callers now lay the list out before clicking. Laying out a list that is already laid out only rebinds the same holders, so position 0 still resolves to the same order. In `tabsSplitSearchAndOpenTracking` the filtered list has one row, 1003. In `cancelledOrderMovesToArchivedOnBack` the top current row is 1004. Both taps land where they did before.

The new test opens the orders tab and waits for two rows in each tab without searching. Under the ordering the first test pins down, position 1 of the current tab is 1003 and position 1 of the archived tab is 1001. With the new helper, `tapRow(current, 1)` should open `TrackOrderFragment` for 1003. I can check that with facts the file already relies on. Row 2 of 1003's stepper names the vendor "متجر الأناقة", as the first test asserts after filtering down to 1003. The status card on step 2 is visible for 1003, as the refusals test asserts. A tap that went to row 0 would open 1004 instead, whose card sits on step 1. So the step 2 card check tells the two orders apart as well as the vendor does.

For the archived side, the test goes back, waits for the archived tab to hold two rows again, and selects tab 1 as the archived test does. It then reads `orderNum(archived, 1)` as "1001" and taps position 1. It waits for `OrderDetailsFragment` and expects `tv_order_num` to read "1001". With the old code there was no way to express this without a search term that isolates 1001. With the new overload it is one call, and a mix-up with row 0 would show as "1002", the top row's number. The top archived row is 1002 and row 1 is 1001 per the first test. So I have to be careful here: position 1 in the archived tab is 1001, not 1002.

Correcting that, the archived half reads `orderNum(archived, 1)` as "1001" and expects the details to show "1001", while row 0 would have given "1002". For the current tab, position 0 is 1004 and position 1 is 1003, which matches the reasoning above. I also update the file's header comment, which says lists are laid out so holders exist before they are read. It now says the same holds before they are tapped, for any row.

This new case does not cancel, pay or rate anything, so it leaves server state alone. It relies only on the initial four orders, and nothing that runs earlier in the same method can shift them.

@@ -3,7 +3,8 @@
  * against the test server supplied by the base class. The helpers go from a navigation item to a
  * signed-in MainActivity, find the recycler of a given orders tab among the child fragments of the
  * shown fragment, count its rows only once an OrdersAdapter is set, and lay lists out so view
- * holders exist before they are read. Every tracking check first waits for the five stepper rows.
+ * holders exist before they are read or tapped, whichever row that is. Every tracking check first
+ * waits for the five stepper rows.
  * Server state carries through a test: rating, paying or cancelling changes what later checks in
  * the same method see.
  */
@@ -77,18 +78,28 @@
     }
 
     private static String orderNum(RecyclerView list, int position) {
+        return text(laidOut(list).findViewHolderForAdapterPosition(position).itemView, R.id.tv_order_num);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // Measuring 1080 px wide with up to 20000 px of height and then laying out makes
         // RecyclerView bind holders for every row that fits, so findViewHolderForAdapterPosition
         // does not return null for rows never drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_order_num);
+        return list;
     }
 
     private static void tapRow(RecyclerView list) {
-        // Only the first row is ever tapped; callers filter or pick a tab so that it is the order
+        // The first row is the usual target; callers filter or pick a tab so that it is the order
         // they mean.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Lays the list out first so a row below the first has a holder to click even if it was
+        // never drawn.
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void track(MainActivity a, String orderNum) {
@@ -127,6 +138,27 @@
         assertTrue(shown(a, R.id.home) instanceof TrackOrderFragment);
         waitFor(() -> rows(a, R.id.stepper_recycle) == 5);
         assertEquals("متجر الأناقة", text(row(a, R.id.stepper_recycle, 2), R.id.vendor_name));
+    }
+
+    @Test
+    public void lowerRowsOpenTheirOwnOrders() throws Exception {
+        MainActivity a = open(R.id.navigation_orders);
+        waitFor(() -> count(tab(a, CurrentOrdersFragment.class)) == 2 && count(tab(a, ArchivedOrdersFragment.class)) == 2);
+        // Without a search the second current row is 1003; tapping it opens that order's
+        // tracking, with its vendor on row 2 and its status card on step 2, not 1004's.
+        tapRow(tab(a, CurrentOrdersFragment.class), 1);
+        assertTrue(shown(a, R.id.home) instanceof TrackOrderFragment);
+        waitFor(() -> rows(a, R.id.stepper_recycle) == 5);
+        assertEquals("متجر الأناقة", text(row(a, R.id.stepper_recycle, 2), R.id.vendor_name));
+        assertEquals(View.VISIBLE, step(a, 2, R.id.card_status).getVisibility());
+        // Back on the orders tab, the second archived row is 1001 and opens its own details.
+        a.onBackPressed();
+        waitFor(() -> count(tab(a, ArchivedOrdersFragment.class)) == 2);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("1001", orderNum(tab(a, ArchivedOrdersFragment.class), 1));
+        tapRow(tab(a, ArchivedOrdersFragment.class), 1);
+        waitFor(() -> shown(a, R.id.home) instanceof OrderDetailsFragment);
+        assertEquals("1001", text(shown(a, R.id.home).getView(), R.id.tv_order_num));
     }
 
     @Test
